The catalogue is divided into twelve numbered sections, but nothing in the class tells a caller which entries belong to which section or which item is a section's heading. The only hint is the category text, and that is unreliable: in section VII, most entries spell the category differently from the heading. Matching on that text would split the section. We want to be able to list the sections, get every item of a section in order, and find the heading of a section or of any given item. None of this should change the existing list, map or item fields.

Today the class builds one ordered list, ITEMS, and one map, ITEM_MAP, from the static block. Each item carries an id, a content string used as its category, a details title and an asset URL. The comment on the first heading says that the entries below it share the heading's text as their category, and that this shared string groups them. That is the only notion of a section the class has. Nothing exposes it as an operation, so a screen that wants to show one section, or jump from an entry to its heading, would have to scan ITEMS and compare strings itself.

Comparing strings does not work for the whole catalogue. The heading at position 70 has the title "PINTO-AN -VII SO KAWARAO AGO KALA-A TINDEG AGO BABAYA KO KAPATAY". Entry 71 uses the same spelling as its category, but entries 72 to 82 write "PINTO-AN - VII …" with an extra space. A grouping keyed on content would therefore give section VII a heading plus one entry, and leave eleven entries in a group whose key matches no heading at all. Correcting those eleven strings would fix this one case. But content is display text, and toString returns it, so keying membership on it stays fragile for any future typo.

The file names are the stronger signal. Every section item uses a base name of the form pinto-an-N-M, where N is the section and M is the entry, with -0 for the heading. Sections 1 to 12 all follow this, including the long tail of section 10 that runs to -35. The two items outside any section use "pamkasan" and "pamontosan", which lack that prefix. So I derive a section number and an entry number in createItem from fileBaseName and store them on the item. The category strings stay exactly as they are, so nothing that reads content or toString sees a difference.

For the stored shape, I add two public int fields to DummyItem, section and entry, next to the existing final fields. I also add two constants: NO_SECTION, which is 0, for items outside the numbered sections, and NO_ENTRY, which is -1, for their entry number. Zero is a safe sentinel for the section because real sections start at 1. The entry needs -1 because 0 already means "heading". A small isSectionHeading method on the item reads these two fields, so callers do not have to remember that rule.

The existing four-argument DummyItem constructor is public, and other code may build items with it. I keep it with the same meaning and have it delegate to a new six-argument constructor with NO_SECTION and NO_ENTRY. The six-argument constructor assigns everything, and createItem calls it. No current caller changes behaviour: ItemListActivity reads details and id, and ItemDetailActivity looks items up in ITEM_MAP, both exactly as before.

For the grouping itself, I add a private map from section number to a list of items. I use a TreeMap so the keys come out in ascending order. addItem appends each item to its section's list after putting it in ITEMS and ITEM_MAP. Items with NO_SECTION are not grouped. The new field is declared after ITEM_MAP and before the static block, which matters: static initialisers run in text order, and the block's addItem calls need the map to exist already. I build each list by hand with get, then put, instead of computeIfAbsent, because this code runs on Android, where that default method is not available on older API levels.

The public surface is four static methods. getSectionNumbers returns the keys as a read-only list. getSectionItems returns a section's items in ITEMS order, wrapped as unmodifiable, or an empty list for an unknown number. getSectionHeading returns the item of that section whose entry is 0, or null. getHeadingFor takes an item and returns its section's heading. I return unmodifiable views because the raw lists are the shared internal state, and ITEMS already shows how easily a mutable static collection drifts out of step with its twin. The heading lookup scans for entry 0 rather than trusting index 0. Headings are always added first today, but the scan costs nothing and does not depend on call order.

Some examples with real values. Position 75, file pinto-an-7-5, today yields an item with content "PINTO-AN - VII SO KAWARAO …", which does not equal the heading's details. Under the new code it also has section 7 and entry 5. getHeadingFor returns the item with id "70", and getSectionItems(7) holds the thirteen items at positions 70 to 82. Position 175, file pamontosan, gets section NO_SECTION and entry NO_ENTRY. getHeadingFor returns null for it, and getSectionItems(NO_SECTION) is empty. Section 10 maps to positions 105 to 140, which is 36 items with entries 0 to 35. The parenthesised sub-entries simply fall in as entries 23 to 33.

For the parsing edge cases: I strip the "pinto-an-" prefix and split the rest on "-", giving two parts that both go through Integer.parseInt. Every pinto-an name in the block has exactly that shape. A malformed name would throw during class initialisation, which is loud but appropriate for a fixed table that a developer edits by hand. No name contains a leading zero or extra segment, so "10-23" parses as section 10, entry 23, as intended.

Several comments become false and have to be mended. The header comment speaks of exactly two views and of storing each object in both collections. The class Javadoc mentions only ITEMS and ITEM_MAP. The comment on the first heading says the category string is what groups entries. The addItem Javadoc speaks of "both views". I reword each of these to say that membership comes from the file name and the category is for display. I also extend the section VII heading comment to record the spelling difference, so a later reader does not "fix" grouping by comparing strings.

Another option the code suggests is an explicit section argument to createItem. That would touch all 176 calls and duplicate information the file name already encodes, with a new chance for the two to disagree. Deriving from the name keeps the table lines untouched and leaves a single source of truth.

A test should pin down several things. getSectionNumbers is 1 through 12. For every item in ITEMS with a section, it appears in getSectionItems(item.section) at the same relative order, and getHeadingFor(item) is the item with entry 0 and an empty content string. The items with ids "0" and "175" have NO_SECTION, and getHeadingFor returns null for them. getSectionItems(7) has thirteen items even though their content strings differ. The returned lists reject add. The existing checks that ITEMS.get(i) is the same object as ITEM_MAP.get(String.valueOf(i)) must keep passing unchanged, since neither collection's contents or order changes.

@@ -1,21 +1,26 @@
 /*
  * Builds a fixed, in-memory catalogue of 176 entries the first time the class is loaded. Each
  * entry pairs a title with a local HTML asset URL. The entries are exposed in two shared static
- * views: an ordered list and a map keyed by id. The static initializer calls createItem once per
- * entry, which turns a position and a base file name into an id string and an asset URL. addItem
- * then stores that one object in both collections, so both views hold the same instances. addItem
+ * views: an ordered list and a map keyed by id. They are also grouped by section, which callers
+ * reach through the section lookup methods. The static initializer calls createItem once per
+ * entry, which turns a position and a base file name into an id string, an asset URL and, for
+ * pinto-an-N-M files, a section number N and entry number M. addItem then stores that one object
+ * in both collections and in its section's group, so every view holds the same instances. addItem
  * is private and only the static block calls it.
  */
 package com.telrilio.totolankomgasahaba.dummy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static state. Callers read ITEMS for the ordered sequence and use ITEM_MAP to turn an
- * id string back into the same DummyItem instance.
+ * id string back into the same DummyItem instance. getSectionNumbers, getSectionItems,
+ * getSectionHeading and getHeadingFor answer which items belong to which numbered section.
  */
 public class DummyContent {
 
@@ -33,6 +38,23 @@
      * when order matters.
      */
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<>();
+    /**
+     * Section number given to items whose file does not follow the pinto-an-N-M pattern, i.e. the
+     * entries at positions 0 and 175.
+     */
+    public static final int NO_SECTION = 0;
+    /**
+     * Entry number given to items outside any section. A section heading has entry number 0.
+     */
+    public static final int NO_ENTRY = -1;
+    /**
+     * Items of each numbered section, keyed by section number in ascending order. Each list keeps
+     * ITEMS order, so it starts with the heading and continues with the entries. Items with
+     * NO_SECTION are not stored here. The lists are only handed out wrapped as unmodifiable. This
+     * field must stay above the static block, which fills it through addItem.
+     */
+    private static final Map<Integer, List<DummyItem>> SECTION_ITEMS = new TreeMap<>();
+    private static final String SECTION_FILE_PREFIX = "pinto-an-";
 
     static {
         // Runs once at class initialization. The order of these calls fixes the list order, and
@@ -40,8 +62,9 @@
         // outside any section, and its asset is pamkasan.html.
         addItem(createItem(0, "", "PAMKASAN O MIZORAT", "pamkasan"));
         // First section heading. It has an empty category and a base name ending in -0. The
-        // entries below use this heading's text as their category, and that shared string is what
-        // groups them under it.
+        // entries below use this heading's text as their category for display. Section
+        // membership, however, comes from the base name: pinto-an-1-N puts an item in section 1
+        // as entry N, and -0 marks the heading.
         addItem(createItem(1, "", "PINTO-AN - I SO KAPANTANG KO MASA A KAMAREGENAN", "pinto-an-1-0"));
         addItem(createItem(2, "PINTO-AN - I SO KAPANTANG KO MASA A KAMAREGENAN", "1. So Totholan ko Kiyapelaya-layag o Nabi (Sallallaho ‘Alaihi Wasallam) sa Taif", "pinto-an-1-1"));
         addItem(createItem(3, "PINTO-AN - I SO KAPANTANG KO MASA A KAMAREGENAN", "2. So Kiyaperang o Anas bin Nadhr.", "pinto-an-1-2"));
@@ -127,7 +150,9 @@
         addItem(createItem(68, "PINTO-AN - VI SO KAPEDI GO SO KAROMASAY O GINAWA", "10. So Kiyapamangethoma-i o Abuzar (Radhiallaho ‘Anho) ko Mosazo Niyan", "pinto-an-6-10"));
         addItem(createItem(69, "PINTO-AN - VI SO KAPEDI GO SO KAROMASAY O GINAWA", "11. So Totholan ko Abdullah-bin-Ja'afar go so Abdullah-bin-Zubair (Radhiallaho ‘Anhum)", "pinto-an-6-11"));
         // Heading for section 7 at position 70. Its entries run to file number -12, ending at
-        // position 82.
+        // position 82. Entry 71 repeats the heading's "PINTO-AN -VII" spelling, while entries 72
+        // to 82 write "PINTO-AN - VII", so their category text differs from the heading; the
+        // file names still place all of them in section 7.
         addItem(createItem(70, "", "PINTO-AN -VII SO KAWARAO AGO KALA-A TINDEG AGO BABAYA KO KAPATAY", "pinto-an-7-0"));
         addItem(createItem(71, "PINTO-AN -VII SO KAWARAO AGO KALA-A TINDEG AGO BABAYA KO KAPATAY", "1. So Ibn Jahsh ago so Saad (Radhiallaho ‘ Anhuma) Na Inipamangeni o isa so ped iyan", "pinto-an-7-1"));
         addItem(createItem(72, "PINTO-AN - VII SO KAWARAO AGO KALA-A TINDEG AGO BABAYA KO KAPATAY", "2. So Kawaraw o Ali (Radhiallaho ‘Anho) sa Uhud", "pinto-an-7-2"));
@@ -250,8 +275,9 @@
     }
 
     /**
-     * Stores one item in both views. ITEMS keeps call order and ITEM_MAP keys by item.id. A
-     * repeated id would add a second list entry but replace the earlier map value, leaving the two
+     * Stores one item in every view. ITEMS keeps call order, ITEM_MAP keys by item.id, and an item
+     * with a section number is appended to that section's group in SECTION_ITEMS. A repeated id
+     * would add a second list entry but replace the earlier map value, leaving the two
      * collections with different sizes. Every position passed to createItem must therefore stay
      * unique.
      */
@@ -260,6 +286,14 @@
         // The key is the id createItem produced, i.e. the decimal text of the position, so a
         // lookup with the list index's string form finds this same object.
         ITEM_MAP.put(item.id, item);
+        if (item.section != NO_SECTION) {
+            List<DummyItem> members = SECTION_ITEMS.get(item.section);
+            if (members == null) {
+                members = new ArrayList<>();
+                SECTION_ITEMS.put(item.section, members);
+            }
+            members.add(item);
+        }
     }
 
     private static DummyItem createItem(int position, String category, String details, String fileBaseName) {
@@ -267,7 +301,59 @@
         // String.valueOf gives the decimal text of the position, e.g. 175 becomes "175". Nothing
         // checks the range, so a negative position would simply yield "-1".
         String id = String.valueOf(position);
-        return new DummyItem(id, category, details, fileDocName);
+        // Section files are named pinto-an-N-M, where N is the section and M the entry within it,
+        // 0 being the heading. The numbers come from the file name rather than from category,
+        // because category is display text and is not spelled the same for every entry of a
+        // section. Any other base name leaves the item outside the sections.
+        int section = NO_SECTION;
+        int entry = NO_ENTRY;
+        if (fileBaseName.startsWith(SECTION_FILE_PREFIX)) {
+            String[] numbers = fileBaseName.substring(SECTION_FILE_PREFIX.length()).split("-");
+            section = Integer.parseInt(numbers[0]);
+            entry = Integer.parseInt(numbers[1]);
+        }
+        return new DummyItem(id, category, details, fileDocName, section, entry);
+    }
+
+    /**
+     * Returns the numbers of all sections that have at least one item, in ascending order, as a
+     * read-only list. For the catalogue above this is 1 to 12.
+     */
+    public static List<Integer> getSectionNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(SECTION_ITEMS.keySet()));
+    }
+
+    /**
+     * Returns the heading and entries of the given section in ITEMS order, as a read-only list.
+     * An unknown section number, including NO_SECTION, yields an empty list.
+     */
+    public static List<DummyItem> getSectionItems(int section) {
+        List<DummyItem> members = SECTION_ITEMS.get(section);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the heading item of the given section, or null when the section is unknown or has
+     * no entry numbered 0.
+     */
+    public static DummyItem getSectionHeading(int section) {
+        for (DummyItem member : getSectionItems(section)) {
+            if (member.isSectionHeading()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading of the section the item belongs to. A heading returns itself, and an
+     * item outside every section returns null.
+     */
+    public static DummyItem getHeadingFor(DummyItem item) {
+        return getSectionHeading(item.section);
     }
 
     /**
@@ -291,16 +377,43 @@
          */
         public final String details;
         public final String fileName;
+        /**
+         * Section number taken from the pinto-an-N-M file name, or NO_SECTION for positions 0 and
+         * 175. Unlike content, it is the same for every item of a section.
+         */
+        public final int section;
+        /**
+         * Entry number within the section, 0 for the heading, or NO_ENTRY outside any section.
+         */
+        public final int entry;
 
         /**
          * Assigns the arguments in the order id, content, details, file name. Nothing is
-         * validated, so a null argument would be stored as null in the matching field.
+         * validated, so a null argument would be stored as null in the matching field. The item
+         * is placed outside any section.
          */
         public DummyItem(String id, String content, String details, String fname) {
+            this(id, content, details, fname, NO_SECTION, NO_ENTRY);
+        }
+
+        /**
+         * Like the four-argument constructor, but also records the section and entry numbers.
+         */
+        public DummyItem(String id, String content, String details, String fname, int section, int entry) {
             this.id = id;
             this.content = content;
             this.details = details;
             this.fileName = fname;
+            this.section = section;
+            this.entry = entry;
+        }
+
+        /**
+         * True for the heading of a numbered section, i.e. entry 0 of a section other than
+         * NO_SECTION.
+         */
+        public boolean isSectionHeading() {
+            return section != NO_SECTION && entry == 0;
         }
 
         @Override
